When a shopper selects a value in one filter, the same text shows up as checked and moved to the top in any other filter that offers it. Picking "Gamma" as a brand, for example, also marks "Gamma" as a chosen manufacturer, although nobody picked it there. The option list the filter screen receives should mark and promote only the values selected under the facet it is showing. Selections made under that facet, price and discount ranges included, must keep working, and existing calls that check or reorder options without naming a facet should keep their current results.

The selections are stored as a list of maps, each from a facet key to the values chosen under it, so the information needed to keep facets apart is already there. It gets lost on the way to the check. `buildOptions` knows which facet it is building, but it calls `sortSelectedFirst` with only the option list. That method in turn asks `containsSelectedValue` about the option's value and nothing else, and the answer is true at the first match under any key. The comment on that method even spells out the consequence.

The effect goes beyond ordering. A match makes `sortSelectedFirst` call `setChecked(true)` on the option and put it in the selected group, and `buildOptions` then hands the list to `showFilterOptions`. The shopper therefore sees a tick they never made. The host probably reads those ticks back when it updates the selection, in which case a phantom tick could turn into a real restriction, but the wrong display is reason enough to fix this.

Take a stored selection of `{"brand": ["Gamma"]}` and a manufacturer list that arrives as Alpha, Beta, Gamma. Today the lookup walks the `brand` entry, finds "Gamma", and the result is Gamma, Alpha, Beta with Gamma checked. With the facet key `manufacturer_name` passed along, the `brand` entry is skipped, nothing matches, and the list stays Alpha, Beta, Gamma with nothing checked. Building `brand` from the same selection still gives Gamma first and checked, because the key agrees.

Short values make an accidental match more likely. If "1" is selected under `in_stock` and another facet offers "2" and "1", that facet currently comes back as "1", "2" with "1" checked; afterwards it keeps "2", "1" unchecked. Ranges need no treatment of their own. A stored "501 - 1000" under `selling_price` still matches the bucket with that value when the price list is built, since only the choice of map entries narrows and the value comparison is untouched.

I could filter `mSelectedFilterList` down to one facet inside `buildOptions` and leave both methods alone, but `sortSelectedFirst` reads the field directly, so I would have to swap the field temporarily or copy the maps. Passing the key down is simpler and puts the decision where the keys are already being iterated. The key parameter of `buildOptions` is the right thing to pass, rather than the displayed title, because the selections are stored per facet key and a title is localized text.

Both methods are public, so I don't want to change their existing signatures or what they return. The shorter forms stay and delegate with a null facet key, which means every facet counts, exactly as now. That also gives null a sensible meaning if a caller ever hands `buildOptions` a null key: it falls back to the present lookup and doesn't lose the selection. An empty key is different: it is a real argument and only matches an entry stored under an empty key.

I compare the keys ignoring case and the values exactly. A difference in casing between the stored key and the one being built shouldn't make a genuine selection vanish, whereas the value match is already exact and should stay so. The main assumption is that the host stores a selection under the same key it passes when asking for options. The fragment adds its own maps to the list from `getSelectedFilters`, so that is worth checking there before this ships. The comment on the stored selections also has to change, since it says only values are compared.

Tests should pin the two-facet case in both directions: a value shared by `brand` and `manufacturer_name`, selected under one, is checked only there. Further cases should cover the same value selected under both facets, a price range that stays checked, a key differing only in case, and several maps in the list where the match sits in the second one. One more should call each shorter form and confirm that it still matches across facets.

@@ -50,7 +50,8 @@
      */
     private Map<String, ? extends Map<String, String>> mFilterOptionList;
     /**
-     * Each map holds selected values per facet key; selection matching compares only the values.
+     * Each map holds selected values per facet key; an option built for a facet counts as selected
+     * only when its value is stored under that facet's key.
      */
     private ArrayList<Map<String, ArrayList<String>>> mSelectedFilterList;
 
@@ -242,10 +243,23 @@
      * also counts for another facet with the same value; null or empty lists are skipped.
      */
     public final boolean containsSelectedValue(ArrayList<Map<String, ArrayList<String>>> selectedFilters, String optionValue) {
+        return containsSelectedValue(selectedFilters, null, optionValue);
+    }
+
+    /**
+     * Returns true at the first exact match of the value under the given facet key, so equal
+     * values of different facets stay apart. The key is compared ignoring case, and a null key
+     * looks under every facet; null or empty lists are skipped.
+     */
+    public final boolean containsSelectedValue(ArrayList<Map<String, ArrayList<String>>> selectedFilters, String facetKey, String optionValue) {
         // Selected filter options
         if (selectedFilters.size() > 0) {
             for (Map<String, ArrayList<String>> map : selectedFilters) {
                 for (String key : map.keySet()) {
+                    // Values selected under another facet do not count
+                    if (facetKey != null && !StringsKt.equals(key, facetKey, true)) {
+                        continue;
+                    }
                     ArrayList<String> list = map.get(key) != null && !map.get(key).isEmpty() ? map.get(key) : new ArrayList<String>();
                     if (list != null) {
                         for (String value : list) {
@@ -422,7 +436,7 @@
                 }
             }
 
-            optionList = this.sortSelectedFirst(optionList);
+            optionList = this.sortSelectedFirst(optionList, key);
 
             if (mCallback != null) {
                 mCallback.showFilterOptions(optionList, mSelectedFilterList);
@@ -453,11 +467,20 @@
     }
 
     /**
+     * Reorders without regard to the facet: a value selected under any facet key counts as
+     * selected.
+     */
+    public final ArrayList<MstarFilterOption> sortSelectedFirst(ArrayList<MstarFilterOption> optionList) {
+        return sortSelectedFirst(optionList, null);
+    }
+
+    /**
      * Stable split: selected options keep their relative order ahead of unselected ones and are
-     * marked checked. Matching uses the option value, so a range bucket matches a stored selection
-     * such as "501 - 1000". The same list is cleared, refilled and returned.
-     */
-    public final ArrayList<MstarFilterOption> sortSelectedFirst(ArrayList<MstarFilterOption> optionList) {
+     * marked checked. Matching uses the option value under the given facet key, so a range bucket
+     * matches a selection such as "501 - 1000" stored for the same facet; a null key matches
+     * every facet. The same list is cleared, refilled and returned.
+     */
+    public final ArrayList<MstarFilterOption> sortSelectedFirst(ArrayList<MstarFilterOption> optionList, String facetKey) {
         MstarFilterOption mstarFilterOption;
         ArrayList selectedOptions = new ArrayList();
         ArrayList unSelectedOptions = new ArrayList();
@@ -467,7 +490,7 @@
             mstarFilterOption = (MstarFilterOption) iterator.next();
             ArrayList<Map<String, ArrayList<String>>> array = mSelectedFilterList != null ? mSelectedFilterList : new ArrayList<>();
             String optionTitle = mstarFilterOption.getValue() != null ? mstarFilterOption.getValue() : "";
-            if (this.containsSelectedValue(array, optionTitle)) {
+            if (this.containsSelectedValue(array, facetKey, optionTitle)) {
                 mstarFilterOption.setChecked(true);
                 selectedOptions.add(mstarFilterOption);
             } else {
